Subscribers whose result type is built from a type variable get the wrong objects back from executePost. The usual case is a reusable base subscriber declared over a list of its variable, used with a concrete element type. The type read from the subscriber keeps the bare variable inside the list, so Gson fills the list with generic maps instead of the requested model class. The caller then fails with a ClassCastException when it reads the elements. The result type should be worked out fully, including variables nested inside parameterized and array types, so such subscribers receive properly typed results.

executePost learns what to hand the subscriber by calling resultType on the subscriber's class. That method climbs the generic superclass chain up to rx.Subscriber. At each level it records, in the bound map, what each type parameter of the superclass is set to, so that the entry for Subscriber's own T is the answer. When a level's argument is itself a type variable that a lower level already bound, the current code substitutes it. That is the `arg instanceof TypeVariable && bound.containsKey(arg)` test on the put line.

That test only covers an argument that is a bare variable. Take `abstract class ListSubscriber<E> extends Subscriber<List<E>>` and a call site that passes `new ListSubscriber<Card>() {}`. The first step binds ListSubscriber's E to Card. The next step reads Subscriber<List<E>>. Its argument is a ParameterizedType, not a TypeVariable, so it is stored exactly as written, and Subscriber's T ends up as List<E> with E still open. The final check only falls back to Object when the whole result is a TypeVariable, so List<E> goes to GSON.fromJson unchanged. Gson treats the open E as its bound, Object, and probably builds a list of LinkedTreeMap. The cast in executePost's map function is unchecked, so nothing fails there. The failure comes later, in the subscriber's own code, when it reads an element as a Card. Arrays behave the same way: a base subscriber over `E[]` yields a GenericArrayType around an open variable.

The fix is to replace the narrow substitution with a real resolver. It walks an argument type and replaces every type variable it knows from the bound map. A TypeVariable becomes its binding, or stays itself when there is none. A ParameterizedType is rebuilt with each argument resolved, and its owner type resolved too, so a generic inner class's outer parameters are also covered. A GenericArrayType gets its component resolved. When the component comes out as a plain Class, the result is the real array class, which Array.newInstance gives as `Array.newInstance(component, 0).getClass()`. Otherwise it stays a generic array type over the resolved component. Anything else, a plain Class included, comes back as it is. The put line then becomes `bound.put(vars[i], resolve(args[i], bound))`. The bare-variable case is simply the first branch of the resolver, so existing subscribers resolve exactly as before.

Rebuilding a ParameterizedType needs an implementation of that interface, and likewise for GenericArrayType. I could borrow Gson's internal type helpers, but they sit in an internal package and are not part of its public surface. I also do not want to rely on a particular Gson version for the public TypeToken factory methods. Two small private nested classes that just return their raw type, arguments and owner, or their component, are enough. GSON.fromJson runs the type through its own canonicalising step, so these classes need no equality of their own. When nothing inside a ParameterizedType changes, the resolver returns the original object, so fully concrete types stay the JDK's own instances.

Using the bound map while it is still being filled is safe. The variables being bound at one level belong to that level's raw superclass. The arguments being resolved mention only the variables of the class below, which were bound in the previous pass. A class never re-declares its superclass's variable objects, so one level's entry cannot clobber another's.

Wildcards, as in `List<? extends E>`, stay as they are. Gson already reads an upper-bounded wildcard through its bound. A wildcard over an open variable is rare enough in subscriber declarations that I leave it alone rather than add a third implementation class. Any variable that still cannot be resolved stays in the type, and Gson reads it the way it does today, so nothing becomes stricter than it is now. The top-level rule is also unchanged: a missing binding or a bare open variable still gives Object.class, and readResults still returns results as JSON text in that case.

Here are two inputs under the current and the new code. For `new ListSubscriber<Card>() {}` today, resultType returns List<E>, and onNext receives a list whose elements are maps. With the resolver it returns List<Card>, and onNext receives Card objects. For `abstract class ArraySubscriber<E> extends Subscriber<E[]>` used as `new ArraySubscriber<Card>() {}`, the current code returns the GenericArrayType E[], which Gson reads as an Object array. With the resolver it returns Card[].class. A direct `new Subscriber<String>() {}` or a BaseSubscriber<Foo> chain of bare variables gives String and Foo before and after, so the callers that use executePost today are not affected.

The javadoc on resultType talks about following type arguments through superclasses. It should also say that variables nested inside parameterized and array arguments are resolved. The imports gain java.lang.reflect.Array and GenericArrayType. The post method, the envelope handling and the connection code are untouched.

A test of resultType alone, which is package-visible, should pin this down without any network. It should cover an anonymous subclass of a generic base declared over List of its variable, expecting a ParameterizedType with raw List and argument Card. It should cover the array variant, expecting Card[].class. It should cover a two-level chain of bare variables, expecting the concrete class as today. It should cover a raw subscriber, expecting Object.class. A further case should check that an inner-class owner with an open variable is resolved as well.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -206,7 +208,9 @@
 
     /**
      * The type that the subscriber's class gives rx.Subscriber's T, following type arguments
-     * through its superclasses; Object when the class leaves it open (a raw subscriber).
+     * through its superclasses, including variables nested inside parameterized and array
+     * arguments (a base subscriber over {@code List<E>} gives {@code List<Card>} for Card);
+     * Object when the class leaves it open (a raw subscriber).
      */
     static Type resultType(Class<?> subscriberClass) {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
@@ -220,8 +224,7 @@
                 TypeVariable<?>[] vars = raw.getTypeParameters();
                 Type[] args = p.getActualTypeArguments();
                 for (int i = 0; i < vars.length; i++) {
-                    Type arg = args[i];
-                    bound.put(vars[i], arg instanceof TypeVariable && bound.containsKey(arg) ? bound.get(arg) : arg);
+                    bound.put(vars[i], resolve(args[i], bound));
                 }
             } else {
                 raw = (Class<?>) sup;
@@ -235,6 +238,35 @@
         return t == null || t instanceof TypeVariable ? Object.class : t;
     }
 
+    /** The type with every variable that the subclasses bound replaced, however deep it sits. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type t = bound.get(type);
+            return t == null ? type : t;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bound);
+                changed |= resolved[i] != args[i];
+            }
+            Type owner = resolve(p.getOwnerType(), bound);
+            changed |= owner != p.getOwnerType();
+            return changed ? new ResolvedParameterizedType((Class<?>) p.getRawType(), resolved, owner) : p;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bound);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new ResolvedGenericArrayType(component);
+        }
+        return type;
+    }
+
     private static String join(String left, String right) {
         if (left.endsWith("/") && right.startsWith("/")) {
             return left + right.substring(1);
@@ -244,4 +276,44 @@
         }
         return left + right;
     }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Class<?> raw;
+        private final Type[] args;
+        private final Type owner;
+
+        ResolvedParameterizedType(Class<?> raw, Type[] args, Type owner) {
+            this.raw = raw;
+            this.args = args;
+            this.owner = owner;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
+
+    private static final class ResolvedGenericArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedGenericArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
 }
